Each Bluetooth LE capability that the checker reports is spread over three separate stretches of getFeatures: its support flag, its label, and the entry that joins them. The Android version check is repeated for every flag. Nothing but matching variable names ties a label to the right flag, so a slip when adding or reordering a capability would compile and show users a wrong answer. Rework this so that everything specific to one capability is stated together, once, and the version check appears once. The reported labels, flags, order and behaviour on older Android versions must stay exactly as they are.

Today getFeatures handles the four LE capabilities in three passes. First come four booleans, each with its own copy of the Build.VERSION_CODES.O comparison in front of an adapter property. Then come four strings loaded from resources, and finally four add calls that pair a string with a boolean. To see what is reported for the coded PHY, I have to find isLECodedPHYSupported, featureLECodedPHY and the line that brings them together.

The weakness is that the compiler cannot help with that pairing. Every label is a String and every flag is a Boolean, so CheckItem(featureLe2MPHY, isLECodedPHYSupported) is as acceptable to it as the correct line. The present pairs are right, so this is no live bug, but a fifth capability means touching all three stretches and copying the version check again. Forgetting that check is worse than a mislabelled row, because the adapter property would then be read on a system that does not have it.

I want one declaration per capability holding its label resource and the way to ask the adapter about it. A private enum, LeCapability, nested in the checker, fits: each constant carries a labelRes and an isSupportedBy function taking a BluetoothAdapter. The order of the constants becomes the order of the result, which matches what the fixed sequence of add calls expresses now. getFeatures then needs only a loop that builds one CheckItem per constant.

A smaller step would be a helper that takes a label and a flag and adds the item. That shortens the code but leaves the version check either repeated at each call or hidden behind a lambda, and the list of capabilities still lives inside the method. I also considered giving every constant its own minimum API level. All four properties are guarded by the same level today, so such a field would hold one value four times. If a capability from a later release is added, that is the moment to introduce it.

The version guard needs care. The comparison has to stay on the left of && inside the loop, with the call to isSupportedBy on the right, so that nothing is asked of the adapter below API 26. On an API 25 device with LE present, the present lines give four items, all false, and the loop gives the same four: each iteration stops at the comparison. Creating the enum constants there is harmless too, since the lambdas only mention the newer properties and run only when called. Lint cannot see the guard from within the lambdas, so I mark the enum with TargetApi for O and say in a comment that isSupportedBy must not be called below that level.

On an API 34 device whose adapter supports the 2M PHY and extended advertising only, the present code yields true, false, true, false against the 2M, coded, extended and periodic labels. The loop visits the constants in that same order and yields the same values. A null adapter is also treated as before: on API 26 and up, asking it for a property fails with a null pointer exception either way, while below that level it is never dereferenced. Changing that outcome is a separate question.

I keep filling the existing bleFeatures list instead of mapping the constants into a new one, so BleCheckResult still receives the same kind of list. The constructor keeps its two parameters, which matters because the app's component builds the checker from the application and its package manager. I iterate with values() and not the newer entries property, because I have not checked which Kotlin version the build uses. The opening comment gains a sentence saying where the capabilities are declared.

A test should pin down the pairing above all. With a mocked adapter on API 26 or later, turning on one property at a time should make exactly the item with the corresponding label true and leave the other three false, with the order checked as well. A second case below API 26 should expect four false items and no capability property read from the adapter.

@@ -3,10 +3,12 @@
  * capabilities its adapter offers. getFeatures first asks the package manager for the LE system
  * feature. Only when that feature is present does it read the adapter and the string resources,
  * pairing each localized label with a support flag as a CheckItem. The result bundles the presence
- * flag with that list.
+ * flag with that list. LeCapability declares the capabilities and their order in one place.
  */
 package app.feature.ble
 
+import android.annotation.TargetApi
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +21,19 @@
     private val context: Context,
     private val packageManager: PackageManager
 ) : BleChecker {
+
+    // The LE capabilities to report, in the order they appear in the result. The adapter properties
+    // read here exist only from API 26 (O), so isSupportedBy must not be called below that level.
+    @TargetApi(Build.VERSION_CODES.O)
+    private enum class LeCapability(
+        val labelRes: Int,
+        val isSupportedBy: (BluetoothAdapter) -> Boolean
+    ) {
+        LE_2M_PHY(R.string.LE2MPHY, { it.isLe2MPhySupported }),
+        LE_CODED_PHY(R.string.LECodedPHY, { it.isLeCodedPhySupported }),
+        EXTENDED_ADVERTISING(R.string.LEExtendedAdvertising, { it.isLeExtendedAdvertisingSupported }),
+        PERIODIC_ADVERTISING(R.string.LEPeriodicAdvertising, { it.isLePeriodicAdvertisingSupported })
+    }
 
     override suspend fun getFeatures(): BleCheckResult {
         // When this is false, the list stays empty and the adapter is never read, so the result is
@@ -34,32 +49,15 @@
             ) as BluetoothManager
             val bluetoothAdapter = bluetoothManager.adapter
 
-            // The && short-circuits, so below API 26 (O) each of these four flags is false without
-            // reading the adapter properties, which that API level introduced.
-            val isLe2MPhySupported =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        bluetoothAdapter.isLe2MPhySupported
-            val isLECodedPHYSupported =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        bluetoothAdapter.isLeCodedPhySupported
-            val isLeExtendedAdvertisingSupported =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        bluetoothAdapter.isLeExtendedAdvertisingSupported
-            val isLePeriodicAdvertisingSupported =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        bluetoothAdapter.isLePeriodicAdvertisingSupported
-
-            val featureLe2MPHY = r.getString(R.string.LE2MPHY)
-            val featureLECodedPHY = r.getString(R.string.LECodedPHY)
-            val featureExtendedAdvertising = r.getString(R.string.LEExtendedAdvertising)
-            val featurePeriodicAdvertising = r.getString(R.string.LEPeriodicAdvertising)
-
-            // Items are added in this fixed order, so a result with BLE present always holds
-            // exactly four entries.
-            bleFeatures.add(CheckItem(featureLe2MPHY, isLe2MPhySupported))
-            bleFeatures.add(CheckItem(featureLECodedPHY, isLECodedPHYSupported))
-            bleFeatures.add(CheckItem(featureExtendedAdvertising, isLeExtendedAdvertisingSupported))
-            bleFeatures.add(CheckItem(featurePeriodicAdvertising, isLePeriodicAdvertisingSupported))
+            // A result with BLE present always holds one entry per LeCapability, in its order.
+            for (capability in LeCapability.values()) {
+                // The && short-circuits, so below API 26 (O) every flag is false without reading
+                // the adapter properties, which that API level introduced.
+                val isSupported =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                            capability.isSupportedBy(bluetoothAdapter)
+                bleFeatures.add(CheckItem(r.getString(capability.labelRes), isSupported))
+            }
         }
 
         return BleCheckResult(blePresent, bleFeatures)
